The wallet tests repeat one sequence in five places. They press a dialog's button, wait until the backend holds exactly one gift or order, fetch it, and compare its fields one by one. The copies bury what each test is about and can drift apart. The field comparisons also fail without saying which field is wrong, which is confusing when two fields expect the same value.

State that sequence once, and make a failed field comparison name its field. Every value checked today must still be checked, in the same order, and the unpaid and paid checks stay as they are.

Five places in these tests do the same thing with small variations. A button in a dialog is clicked, `assertTrue(waitFor(...))` holds until the backend has exactly one record, the record at index 0 is taken, and its fields are compared with one `assertEquals` per field. Two of the places deal with gifts through `server.state().giftsSent`, and three deal with orders through `orders()`.

The wait and the read belong together, because reading index 0 is only sensible once the size condition has held. At present that coupling is rewritten by hand each time. Someone who copies the block and forgets the `assertTrue` around `waitFor` gets either an index error or a misleading failure further down. Keeping the two steps in one place means a new test cannot take one without the other.

There is a second weakness in the field checks. `assertEquals("2", field(sent, "giftId"))` and `assertEquals("2", field(sent, "num"))` stand next to each other and expect the same text. If the backend stores a gift with `giftId` "2" and `num` "1", the second line fails with `expected:<[2]> but was:<[1]>`. That message fits either field, and only the line number in the stack trace tells them apart.

I put three small helpers beside `orders()`. `sendOnlyGift` takes the dialog's root view and a button id, clicks, waits and returns the gift. `confirmOnlyOrder` takes the root view, clicks `R.id.tv_ok`, waits and returns the order. `assertFields` takes a stored record followed by field names and expected values in turn, and compares them from left to right.

The gift helper needs the button as a parameter because the two gift tests press different ones: the profile's dialog sends with `R.id.tv_send_gift`, while the greeting variant sends with `R.id.tv_ok`. All three order tests confirm with `R.id.tv_ok`, so a parameter there would carry the same value every time. I leave it out and keep the calls short.

I consider folding both into one helper that receives the list to watch. It would have to take a supplier, since the order list is a fresh copy on every call and a list captured before the click would never grow. The call sites would then each pass a lambda, which is more to read than the three lines it saves. Two plainly named helpers say better what a test is doing.

For the fields I also weigh building an expected `JsonObject` and comparing whole objects. That would tighten the tests in a way nobody asks for, because a stored order probably carries values such as its number that differ from run to run. The tests deliberately name the fields they care about, and a list of name and value pairs keeps that selection.

With the same wrongly stored gift, the new call checks `giftId` against "2", passes, then checks `num` and fails with `num expected:<[2]> but was:<[1]>`. The recharge order behaves the same way: if its `gold` were "30" instead of "300", today's message is `expected:<30[0]> but was:<30[]>`, and the new one puts `gold` in front of it. Records with the right values pass under both forms.

Order and strictness do not move. For the recharge the sequence is still `orderType`, `gold`, `payType`; for the upgrade it is `orderType`, `vipType`, `money`; for opening a membership it is `orderType`, `vipType`, `product`, `payType`. The first mismatch still stops the test, and the comparison still goes through `field` and `assertEquals`, so nothing becomes more lenient.

The pairs bring one hazard of their own: a caller can forget a value and pass an odd number of strings. The loop steps by two and reads `namesAndValues[i + 1]` without testing for it, so a missing last value ends in an `ArrayIndexOutOfBoundsException`. That is a loud failure in the test being written, which is what I want; silently skipping the leftover name would be worse. Writing each pair on its own line makes the slip easy to spot.

Both waiting helpers ask for a size of exactly 1, just as the present lines do. That makes them right for the first gift or order of a test and wrong for a later one, since the size would already be past 1. I say so in their comments and in the word "Only" in their names, and I do not generalise them with an expected count. A wait for a further order probably wants its own condition anyway.

The order tests rely on `order` being the backend's own object, because the status asserted after `settle(500)` is read through the reference taken earlier. `confirmOnlyOrder` returns `orders().get(0)`, which is the shared object out of a copied list, so the reference behaves as it does now. The checks that an order is still "UNPAID", that the tier has not moved, and the later `server.orderPaid` call are left where they stand in the tests. They are the point of those tests and should be readable there.

I make the helpers instance methods although `orders()` is static. They use `click` and `field`, which the lines I am touching call only from test methods, and whether those are static still has to be checked in the base class. An instance method works in either case and costs the callers nothing. The comment at the top of the file lists what the helpers do, so I extend that sentence to cover the new ones.

No new test is needed, since the behaviour under test is the same and the existing cases exercise every helper: the gift cases cover `sendOnlyGift` with both buttons, and the three order cases cover `confirmOnlyOrder`. What has to hold afterwards is that each case still compares every field it compared before. Changing one expected value by hand, for instance `num` to "3", should fail with the field's name at the front of the message.

@@ -3,9 +3,10 @@
  * dialogs and what the backend stores in its gifts, orders, ledger records and users. Orders are
  * created UNPAID. Only `server.orderPaid` or a paid answer from PayTask moves gold or membership,
  * so the tests assert the unpaid state first and then settle the order. The helpers open 10002's
- * profile as 10001, read the first gift page once the pager has loaded it, and copy the backend's
- * orders into a list that can be indexed. The order objects are the backend's own, so a later
- * status change shows through a reference taken earlier.
+ * profile as 10001, read the first gift page once the pager has loaded it, copy the backend's
+ * orders into a list that can be indexed, press a dialog's button and return the one gift or order
+ * it leads to, and check several fields of such a record. The order objects are the backend's own,
+ * so a later status change shows through a reference taken earlier.
  */
 package com.melraren.socialinteraction.wallet;
 
@@ -64,6 +65,37 @@
         // Copies the backend's order values into a list so they can be read by index. The
         // JsonObjects are shared, so later status changes show through.
         return new ArrayList<>(server.state().orders.values());
+    }
+
+    /**
+     * Presses a button of the gift dialog and waits for the gift to reach the backend. It must be
+     * the only one there, so this serves the first gift of a test.
+     */
+    private JsonObject sendOnlyGift(View root, int button) {
+        click(root, button);
+        assertTrue(waitFor(() -> server.state().giftsSent.size() == 1));
+        return server.state().giftsSent.get(0);
+    }
+
+    /**
+     * Confirms a price dialog and waits for the order to reach the backend. It must be the only one
+     * there, so this serves the first order of a test.
+     */
+    private JsonObject confirmOnlyOrder(View root) {
+        click(root, R.id.tv_ok);
+        assertTrue(waitFor(() -> orders().size() == 1));
+        return orders().get(0);
+    }
+
+    /**
+     * Checks fields of a stored gift or order, given as name and expected value in turn. A failure
+     * names the field that differs.
+     */
+    private void assertFields(JsonObject stored, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], field(stored, name));
+        }
     }
 
     @Test
@@ -79,13 +111,11 @@
         page.performItemClick(reach(page.getChildAt(1)), 1, 1); // 棒棒糖, 5 gold
         click(d.getView(), R.id.iv_plus);
         assertEquals("2", text(d.getView(), R.id.tv_gift_count));
-        click(d.getView(), R.id.tv_send_gift);
-        assertTrue(waitFor(() -> server.state().giftsSent.size() == 1));
-
-        JsonObject sent = server.state().giftsSent.get(0);
-        assertEquals("2", field(sent, "giftId"));
-        assertEquals("2", field(sent, "num"));
-        assertEquals("10002", field(sent, "to"));
+        JsonObject sent = sendOnlyGift(d.getView(), R.id.tv_send_gift);
+        assertFields(sent,
+                "giftId", "2",
+                "num", "2",
+                "to", "10002");
         assertEquals("送出礼物：棒棒糖", field(ledger("10001", "gold").get(0), "name"));
         assertEquals(-10, ledger("10001", "gold").get(0).get("amount").getAsLong());
         assertEquals("20", field(user("10002"), "charm"));
@@ -110,9 +140,7 @@
         // 10003.
         assertEquals(2, giftPage(d).getAdapter().getCount());
         assertEquals("送TA！开启聊天", text(d.getView(), R.id.tv_ok));
-        click(d.getView(), R.id.tv_ok);
-        assertTrue(waitFor(() -> server.state().giftsSent.size() == 1));
-        assertEquals("10003", field(server.state().giftsSent.get(0), "to"));
+        assertFields(sendOnlyGift(d.getView(), R.id.tv_ok), "to", "10003");
         assertEquals("79", field(user("10002"), "gold"));
     }
 
@@ -156,13 +184,12 @@
         // Row 1 of the price list is the 300-gold offer, which is selected before confirming.
         assertEquals("300金币", text(rows(prices).get(1), R.id.tv_month));
         click(rows(prices).get(1), R.id.rl_layout);
-        click(root, R.id.tv_ok);
-        assertTrue(waitFor(() -> orders().size() == 1));
-        JsonObject order = orders().get(0);
-        assertEquals("RECHARGE", field(order, "orderType"));
-        assertEquals("300", field(order, "gold"));
+        JsonObject order = confirmOnlyOrder(root);
         // Alipay is the default pay type, since nothing else was chosen.
-        assertEquals("ALIPAY", field(order, "payType"));
+        assertFields(order,
+                "orderType", "RECHARGE",
+                "gold", "300",
+                "payType", "ALIPAY");
         // Gives the payment call time to answer before checking that nothing changed.
         settle(500);
         // Alipay answers unpaid: no result dialog, the order stays unpaid and the gold unchanged.
@@ -213,14 +240,13 @@
         assertEquals("升级会员", text(root, R.id.tv_title));
         assertEquals(View.GONE, root.findViewById(R.id.tv_go_vip).getVisibility());
         assertTrue(reach(root.findViewById(R.id.tv_ok)).isShown());
-        click(root, R.id.tv_ok);
-        assertTrue(waitFor(() -> orders().size() == 1));
-        JsonObject order = orders().get(0);
+        JsonObject order = confirmOnlyOrder(root);
         // An upgrade from GOLD_VIP orders PLATINUM_VIP for 30. After settling it stays UNPAID, and
         // the tier is unchanged.
-        assertEquals("Upgrade", field(order, "orderType"));
-        assertEquals("PLATINUM_VIP", field(order, "vipType"));
-        assertEquals("30", field(order, "money"));
+        assertFields(order,
+                "orderType", "Upgrade",
+                "vipType", "PLATINUM_VIP",
+                "money", "30");
         settle(500);
         assertEquals("UNPAID", field(order, "status"));
         assertEquals("GOLD_VIP", field(user("10001"), "userType"));
@@ -250,15 +276,14 @@
         waitFor(() -> text(root, R.id.tv_title).equals("开通会员"));
         assertEquals("¥18元", text(root, R.id.tv_money_one));
         click(root, R.id.rb_weixin);
-        click(root, R.id.tv_ok);
-        assertTrue(waitFor(() -> orders().size() == 1));
-        JsonObject order = orders().get(0);
-        assertEquals("VIP", field(order, "orderType"));
-        assertEquals("GOLD_VIP", field(order, "vipType"));
+        JsonObject order = confirmOnlyOrder(root);
         // The order records which price was chosen, here the first-month offer, with the WeChat
         // pay type.
-        assertEquals("firstOneMonthMoney", field(order, "product"));
-        assertEquals("WECHART", field(order, "payType"));
+        assertFields(order,
+                "orderType", "VIP",
+                "vipType", "GOLD_VIP",
+                "product", "firstOneMonthMoney",
+                "payType", "WECHART");
         assertEquals("NORMAL", field(user("10001"), "userType"));
         // The payment provider's notice: the order is paid, the tier it bought opens.
         server.orderPaid(field(order, "orderNo"));
